When the server sends an empty or whitespace-only string in an order, it reaches the domain model as if it were real text. A blank delivery address hides a perfectly good title, a blank comment counts as a comment and is repeated as car info, and a blank tips link still produces tips info with nowhere to go. Blank text in these fields should mean the same as missing text, so that code using Order can rely on a null check alone. Text with content, surrounding spaces included, must arrive unchanged, and all other order fields must stay as they are.

The order conversion treats null as the only form of absence. The delivery address is built with it.address ?: it.title, the comment is copied straight from entity.comment, carInfo is that same comment when the delivery subtype matches SUBTYPE_CAR, and tipsInfo is created whenever entity.tipsUrl is not null. None of these expressions looks at the content of the string, so "" and "   " pass every one of them as if they were real values.

The cause is the gap between what JSON can say and what the elvis operator and the safe call test. Orders also arrive as events that go through gson.fromJson into OrderEntity and then into transform, and Gson keeps an empty JSON string as an empty Kotlin string; it does not turn it into null. The mapper is therefore the first place that can decide what such a string means, and at present it makes no decision for these fields. For product lines it already does: the comment on transformProduct says that blank kitchen comments are dropped.

The delivery address shows the problem best, because information is lost there. Take an order whose deliveryAddress has address "" and title "Home". The present expression finds a non-null address and returns "", so the title is never considered. With the new rule the blank address counts as missing, the elvis operator moves on, and the result is "Home". If the address is "   " and the title is "" as well, the present result is "   ", while the new result is null. That is the same value the domain already gets when the entity has no deliveryAddress at all.

The comment and carInfo need the same rule, and they must agree with each other. For a comment of " " and a deliverySubtype of "auto", both fields are " " today, so the order claims to have car details that nobody entered. Afterwards both are null. With the comment "blue hatchback" and the same subtype, both fields hold "blue hatchback" before and after. With any other subtype, carInfo is null in either case. I write carInfo as a when on the subtype, because it then reads as a rule about the delivery type and not as a filter on the text.

The tips link has the least obvious effect. tipsInfo is an object wrapped around a string, so a blank tipsUrl produces a non-null object, and a check such as tipsInfo != null succeeds although there is nothing to open. I apply the blank test before the object is created, so a blank link gives a null tipsInfo. I only test for blankness and do not validate the link, because judging whether a link is well formed is a different task and could reject values that work today.

I want one definition of blank for all four fields, so the check goes into a small private extension on String? that returns the string itself or null. Repeating takeIf with isNotBlank in each expression would work, but the delivery address needs it twice and the copies could drift apart, for instance if one of them used isNotEmpty. An alternative is to have each consumer of Order test for blank text, but that spreads knowledge of the server's habits beyond the class whose job is to absorb them. It also cannot repair the address, since the title is already gone by then.

The extension must not trim. A comment of " call first " contains something the customer typed, and the present code passes it with its spaces, so it should keep doing so. isNotBlank only decides whether the string survives; the value returned is the original one. The receiver is nullable, so a null input still gives null, and a missing address, comment or link behaves exactly as it does today.

I limit the change to fields whose absence these lines already handle. deliveryAddress, carInfo and tipsInfo can already be null through a safe call, and entity.comment is read with a safe call, so null is a value their readers probably expect. departmentAddress, electronicCheckUrl and the comment inside the score are copied straight through, and whether their domain types and readers accept null still has to be checked, so I leave them alone. The rating logic and the cancel and repeat flags do not involve free text and need no change.

The comments have to follow the behaviour. The description of transform says that address is preferred over title and that carInfo repeats the comment for "auto", without any word on blank text. I move each rule next to the function that now carries it, and I state the common principle once in the class description. The constructor and the signature of transform stay as they are, so code that builds or calls the mapper compiles unchanged.

Tests should pin the address order first: a filled address wins over a filled title, a blank address yields the title, and two blank values yield null. For the comment, one "auto" order with whitespace should give null in both comment and carInfo, and one with real text should give that text in both, spaces included. A blank tipsUrl should give a null tipsInfo, and a filled one should still carry its link. Existing tests that expect a blank string in one of these fields would need a new expectation, which has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Orders from the server. The server names a delivered order's status "complete"; the domain's
  * code for it is [Order.STATUS_COMPLETED], so it is renamed here and every other code passes as is.
+ *
+ * A blank delivery address, order comment or tips link means the same as a missing one, so these
+ * fields reach the domain either with readable text or as null. Text that is not blank is passed
+ * unchanged, surrounding spaces included.
  */
 @Singleton
 class OrderMapper(
@@ -22,9 +26,11 @@
 
     /**
      * Fields the entity does not carry are fixed: timeZone and departmentContacts are null, and
-     * the courier gets null as its first field and the courier id as its second. The delivery
-     * address prefers address over title, and carInfo repeats the order comment only when the
-     * delivery subtype is "auto".
+     * the courier gets null as its first field and the courier id as its second.
+     *
+     * The delivery address, carInfo and the tips info follow rules of their own, described at
+     * [transformDeliveryAddress], [transformCarInfo] and [transformTipsInfo]. A blank order
+     * comment becomes null.
      */
     fun transform(entity: OrderEntity): Order = Order(
         id = entity.id,
@@ -34,16 +40,16 @@
         deliveryDate = entity.deliveryTime,
         timeZone = null,
         deliveryType = entity.deliveryType,
-        deliveryAddress = entity.deliveryAddress?.let { it.address ?: it.title },
+        deliveryAddress = transformDeliveryAddress(entity),
         departmentAddress = entity.departmentAddress,
         departmentId = entity.departmentId,
         departmentContacts = null,
         total = entity.totalAmount,
         products = entity.products.orEmpty().map(::transformProduct),
         paymentType = entity.paymentType,
-        comment = entity.comment,
+        comment = entity.comment.takeIfNotBlank(),
         courier = entity.courierId?.let { Order.Courier(null, it) },
-        carInfo = entity.comment?.takeIf { entity.deliverySubtype == SUBTYPE_CAR },
+        carInfo = transformCarInfo(entity),
         canCancel = entity.canCancel ?: false,
         canRepeat = entity.canRepeat ?: false,
         canRate = entity.status?.code == SERVER_COMPLETED && entity.isRated != true,
@@ -51,7 +57,7 @@
         score = entity.score?.let { Order.OrderScore(it.rating, it.comment, emptyList(), emptyList()) },
         loyaltyInfo = entity.loyaltyInfo?.let { Order.LoyaltyInfo(it.spentPoints, it.gainedPoints) },
         electronicCheckUrl = entity.electronicCheckUrl,
-        tipsInfo = entity.tipsUrl?.let { Order.TipsInfo.SberTips(it) }
+        tipsInfo = transformTipsInfo(entity)
     )
 
     /**
@@ -64,6 +70,34 @@
         title = entity.title,
         date = entity.date
     )
+
+    /**
+     * Prefers address over title. A blank address counts as missing and gives way to the title;
+     * when the title is blank too, the order has no delivery address.
+     */
+    private fun transformDeliveryAddress(entity: OrderEntity): String? =
+        entity.deliveryAddress?.let { it.address.takeIfNotBlank() ?: it.title.takeIfNotBlank() }
+
+    /**
+     * Repeats the order comment when the delivery subtype is "auto". Any other subtype, or a blank
+     * comment, gives null.
+     */
+    private fun transformCarInfo(entity: OrderEntity): String? = when (entity.deliverySubtype) {
+        SUBTYPE_CAR -> entity.comment.takeIfNotBlank()
+        else -> null
+    }
+
+    /**
+     * A blank link leads nowhere, so it gives no tips info at all. The link is not validated
+     * beyond that.
+     */
+    private fun transformTipsInfo(entity: OrderEntity) =
+        entity.tipsUrl.takeIfNotBlank()?.let { Order.TipsInfo.SberTips(it) }
+
+    /**
+     * The string itself, untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Modifiers copy id, quantity, title and price. A null modifier list gives an empty one, a
